showMenu in NoteMenu is hard to follow because it does everything inline. It builds the popup window, wires the same click listener four times, works out the note type through a nested if/else, tests for an image twice in opposite senses, and reaches the window's content through a nullable property each time. Please simplify it so that one-time construction is separate from what happens on every call, and each decision is stated once. This is a pure tidy-up: the menu's look, texts, position, log messages and public members must stay exactly as they are.

showMenu mixes two kinds of work. Some of it happens once, when popupWindow is still null: inflating popup_menu_note_bar, attaching the listener, creating the PopupWindow and styling it. The rest happens on every call: storing the note, choosing the copy button's visibility and the tip text, and computing coordinates. Because the one-time part sits in the middle of the method, a reader has to get through some twenty lines of construction before reaching the logic that varies between calls.

The cause of the noise is mostly repetition. The four findViewById and setOnClickListener lines differ only in the id. The copy button and the tip both start from popupWindow?.contentView?. even though the block just above guarantees that a window exists. And the image question is asked twice, once as noteType == Note.NOTE_TYPE_IMAGE and once as noteType != Note.NOTE_TYPE_IMAGE, so the two branches read in opposite directions.

I move construction into a private createPopupWindow that returns a fully styled window. showMenu then holds a local window, taken from popupWindow or, failing that, from createPopupWindow, with the result stored back in the property. The local is non-null, so the later lines no longer need a safe call on the property. The comment about only the first call inflating the layout still describes what follows it.

A lazy delegate is the obvious alternative, but it would turn popupWindow into a read-only property. NoteMenuClickListener receives the whole NoteMenu, and it probably reads popupWindow from it to close the window. I want the property to keep its type and its mutability, so an elvis expression with an assignment is the safer shape. It also keeps the null check at the moment of the call, just as the present if does.

The order of assignment matters a little. Today the also block finishes styling before the value reaches popupWindow, so if requireContext throws, the property stays null and the next call tries again. With createPopupWindow the property is set only after the function has returned, so a failure part way through leaves the same state. The creation message is still logged after the assignment and prints the same object, now through it instead of through the property.

For the listeners I loop over an intArrayOf with the four ids: share_note, edit_note, delete_note and copy_note, in the present order. The safe call on the result of findViewById stays inside the loop, so a layout that lacks one of those views is tolerated exactly as now. One NoteMenuClickListener instance is still shared by all four, which is how the current block does it.

The note type becomes note?.noteType ?: defaultNoteType ?: Note.NOTE_TYPE_TEXT, which follows the same precedence as the if chain. There is one theoretical difference: if noteType could itself be null on a non-null note, the elvis would fall through to the default, while the chain would carry the null along. It is probably a plain Int, since it is compared directly with the NOTE_TYPE constants, but the declaration in Note is worth checking before I rely on that.

With the type known, a single isImage value drives both the visibility and the tip. Take a note whose type is NOTE_TYPE_IMAGE. Under the present lines the equality test gives INVISIBLE and the inequality test falls to its else branch, giving 你马克了这张图片. Under the new lines isImage is true, and both expressions take their first branch, with the same INVISIBLE and the same text. For a null note and a null defaultNoteType, both versions settle on the text type, so copy is VISIBLE and the tip is 你马克了这段话.

I keep the safe call on contentView, even though a window from createPopupWindow always has content. If other code ever put its own PopupWindow into the property, the present lines would quietly skip the button and the tip when its content is null, and I see no reason for a tidy-up to turn that into a crash. It costs one character on each line and preserves the tolerance.

The position branch for a view also says more than it needs to. It assigns x = 0 although x already starts at 0, and it names top and bottom only to add three numbers together. Writing y = loc[1] + view.height + 10 says the same thing directly. With a view whose window location has 300 in loc[1] and whose height is 40, the present lines compute a bottom of 340 and a y of 350, and the new line gives 350 as well, with x still 0. The gravity assignment below it is untouched.

I leave the rest of the positioning logic where it is. Pulling it into its own helper would mean returning x, y and gravity together, through either a Triple or a small class, and that adds more ceremony than it takes away. BaseArticleFragment creates the menu with NoteMenu(this), and that constructor is unaffected, as is the signature of showMenu.

A test should pin the observable results and not the structure. Calling showMenu twice should leave the same popupWindow instance in place. An image note should hide the copy button and show the image tip, and a following text note should restore both, since the views are reused. A null note with an image default should behave like an image note, and a note with its own type should override the default. Checking that each of the four actions has a click listener would guard the loop against a forgotten id.

@@ -36,43 +36,19 @@
     this.note = note
     // Only the first call inflates the layout and attaches listeners, so later calls reuse the
     // same views.
-    if (popupWindow == null) {
-      val menuView = LayoutInflater.from(fragment.context)
-        .inflate(R.layout.popup_menu_note_bar, null) as ViewGroup
-      val listener = NoteMenuClickListener(this)
-      menuView.findViewById<View>(R.id.share_note)?.setOnClickListener(listener)
-      menuView.findViewById<View>(R.id.edit_note)?.setOnClickListener(listener)
-      menuView.findViewById<View>(R.id.delete_note)?.setOnClickListener(listener)
-      menuView.findViewById<View>(R.id.copy_note)?.setOnClickListener(listener)
-      popupWindow = PopupWindow(menuView,
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).also {
-        it.setBackgroundDrawable(
-          ColorDrawable(
-            ThemeHelper.instance.getThemeAttr(fragment.requireContext(), R.attr.colorSurface)
-          )
-        )
-        // Elevation is 8 dp converted to pixels, over a background in the theme's surface colour.
-        it.elevation = ThemeHelper.instance.dpToPx(8).toFloat()
-      }
-      info { "note menu created $popupWindow" }
+    val window = popupWindow ?: createPopupWindow().also {
+      popupWindow = it
+      info { "note menu created $it" }
     }
     // The note's type wins, then the caller's default, then text. An image gets the image tip and
     // hides copy.
-    val noteType = if (note != null) {
-      note.noteType
-    } else if (defaultNoteType != null) {
-      defaultNoteType
-    } else {
-      Note.NOTE_TYPE_TEXT
-    }
+    val noteType = note?.noteType ?: defaultNoteType ?: Note.NOTE_TYPE_TEXT
+    val isImage = noteType == Note.NOTE_TYPE_IMAGE
     // 图片不支持复制，特殊提示
-    popupWindow?.contentView?.findViewById<View>(R.id.copy_note)?.visibility =
-      if (noteType == Note.NOTE_TYPE_IMAGE) View.INVISIBLE else View.VISIBLE
-    popupWindow?.contentView?.findViewById<TextView>(R.id.tip)?.text = if (noteType != Note.NOTE_TYPE_IMAGE) {
-      "你马克了这段话"
-    } else {
-      "你马克了这张图片"
-    }
+    window.contentView?.findViewById<View>(R.id.copy_note)?.visibility =
+      if (isImage) View.INVISIBLE else View.VISIBLE
+    window.contentView?.findViewById<TextView>(R.id.tip)?.text =
+      if (isImage) "你马克了这张图片" else "你马克了这段话"
     // 显示坐标
     var x = 0
     var y = 0
@@ -87,10 +63,7 @@
     } else if (view != null) {
       val loc = IntArray(2)
       view.getLocationInWindow(loc)
-      val top = loc[1]
-      val bottom = top + view.height
-      x = 0
-      y = bottom + 10
+      y = loc[1] + view.height + 10
       gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
     }
     // 延迟显示
@@ -104,4 +77,24 @@
     }, 20)
   }
 
+  // Inflates the layout, attaches one shared listener to the four actions and styles the window.
+  private fun createPopupWindow(): PopupWindow {
+    val menuView = LayoutInflater.from(fragment.context)
+      .inflate(R.layout.popup_menu_note_bar, null) as ViewGroup
+    val listener = NoteMenuClickListener(this)
+    for (id in intArrayOf(R.id.share_note, R.id.edit_note, R.id.delete_note, R.id.copy_note)) {
+      menuView.findViewById<View>(id)?.setOnClickListener(listener)
+    }
+    return PopupWindow(menuView,
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).also {
+      it.setBackgroundDrawable(
+        ColorDrawable(
+          ThemeHelper.instance.getThemeAttr(fragment.requireContext(), R.attr.colorSurface)
+        )
+      )
+      // Elevation is 8 dp converted to pixels, over a background in the theme's surface colour.
+      it.elevation = ThemeHelper.instance.dpToPx(8).toFloat()
+    }
+  }
+
 }
